A login that is still waiting for its answer can overwrite a session that has moved on in the meantime. If the session is set to logged out while a login is under way, the answer logs it back in. If two fetches overlap and one succeeds, a late failure of the other logs the session out, clears the access token and counts a failed login.

A log-out should stick, and a late failure should not end a working session. Fetches caught this way must still be answered: with the user if the session is logged in by then, otherwise with an error. The failure count should leave them out.

The trouble sits in the part of fetchUser that handles the answer. It looks only at whether a user could be read from the answer. With none, it raises retryCount, sets enabled to false and clears the access token; with one, it applies the user, zeroes retryCount and sets enabled to true. Neither branch asks whether the session is still in the state it was in when the login was sent. The login takes a callback, so time probably passes between the two, and setLoggedIn or a second fetchUser can run in that gap.

ServiceRegistry keeps this class in a LazyValue and builds it with just an error factory, so there is most likely one instance that several services share. That makes both overlaps realistic: two services asking for the user at about the same time, or one logging out while another waits. The constructor stays as it is, so that call is unaffected.

Take the log-out first. A fetch starts with enabled false and retryCount 0, then setLoggedIn(false) arrives, then a good answer. Today the answer sets enabled to true and the callback receives the user, so the log-out is silently undone. With the new lines the fetch remembers a logoutCount of 0, the log-out makes it 1, and the two no longer match. The session is not live, so enabled stays false, the user object is not touched, and the callback receives null with the unknown error, because a good answer brings no failure of its own.

Now the overlap. Fetches A and B both start while the session is logged out. A succeeds, which leaves enabled true and retryCount 0. B then fails. Today that moves retryCount to 1, sets enabled to false and wipes the token A has just obtained, while B's caller gets an error. With the new lines B finds a live session, provided the user A applied passes UserUtils.isLoggedIn, as it should. Nothing is changed, retryCount stays 0, and B's caller gets the same user that the early return at the top of fetchUser would give.

The simplest idea is one revision number that moves on every change of state, with any answer from an older revision thrown away. That goes too far. If A fails and B then succeeds, B's answer is perfectly good and has to be applied, as it is today. If both succeed, I also want the second applied as now, since the server may consider the newer token the valid one. So only a log-out makes a success outdated, and the counter moves only in setLoggedIn when it is passed false.

A failure needs no counter of its own. A fetch only reaches the login when enabled is false or the user does not count as logged in, so if both hold when the failure arrives, something has logged the session in since. Checking that same condition again is enough. I move it into a small private function, hasLiveSession, so the early return and the late check cannot drift apart. isLoggedIn stays a plain read of enabled, because other code may rely on exactly that.

A few combinations remain. A log-out followed by a fresh login that succeeds leaves a live session, so an older fetch that answers afterwards gets the current user and its own data is dropped. A log-out followed by a failure of the old login no longer raises the slot or clears the token: that login belongs to a session someone has already ended. The caller still gets its failure, or the unknown error if there is none. A failure with no log-out and no live session does what it does now, including the count. Every path calls the callback once.

The comment on setSlot calls the slot the count of logins that failed in a row, which is no longer the whole truth, so it has to mention the failures left out. setLoggedIn and fetchUser also need a word on what happens to logins under way, since callers notice it. I still have to check that nothing calls setLoggedIn(false) as a routine step while a login is running, for instance inside the client; such a call would now make the answer outdated. The fields stay plain variables, so I assume, as the present code does, that answers and setters do not race on different threads.

Tests should hold back the login answer and release it by hand. They should pin down a success after a log-out, a failure after another fetch has succeeded, a success after another fetch has failed, and an old answer after a log-out and a new login. Each should check isLoggedIn, getSlot, the user's token and what the callback receives. One plain failure with nothing overlapping should confirm that the slot still goes up by one.

@@ -32,13 +32,27 @@
     private var retryCount: Int = 0
 
     /**
+     * How often the session was logged out. A login that was sent before the latest log-out is
+     * outdated, and its answer must not change the session.
+     */
+    private var logoutCount: Int = 0
+
+    /**
      * The slot is the count of logins that failed in a row; a login that succeeds resets it.
+     * A failure that comes in after a log-out, or while the session is logged in, is not counted.
      */
     override fun setSlot(count: Int) {
         retryCount = count
     }
 
+    /**
+     * Logging out also outdates the logins still under way: their answers no longer log the
+     * session in.
+     */
     override fun setLoggedIn(enabled: Boolean) {
+        if (!enabled) {
+            logoutCount++
+        }
         this.enabled = enabled
     }
 
@@ -51,12 +65,17 @@
     /**
      * The result comes back through the callback as a nullable user and error pair, not as a
      * return value.
+     *
+     * When the session is logged out, or logged in by other means, before the answer is there,
+     * the session stays as it is. The callback then gets the user if the session is logged in,
+     * and an error if it is not.
      */
     override fun fetchUser(callback: (BaaSUser?, NPFError?) -> Unit) {
-        if (enabled && UserUtils.isLoggedIn(user)) {
+        if (hasLiveSession()) {
             callback(user, null)
             return
         }
+        val logoutsAtStart = logoutCount
         // The user is logged in with what it keeps of its last login (nothing, the first time);
         // the answer is applied to the same user object, which the SDK's services hold.
         CoreClient(errorFactory).login(user) { json, error ->
@@ -67,17 +86,29 @@
                 failure = errorFactory.unreadableAnswer(e)
                 null
             }
-            if (fetched == null) {
-                retryCount++
-                enabled = false
-                UserUtils.clearAccessToken(user)
-                callback(null, failure ?: errorFactory.unknownError())
-            } else {
+            val current = logoutsAtStart == logoutCount
+            if (fetched != null && current) {
                 SessionManager().applyUser(user, fetched, false)
                 retryCount = 0
                 enabled = true
                 callback(user, null)
+            } else if (hasLiveSession()) {
+                // The session was logged in while this login was under way; that one stands.
+                callback(user, null)
+            } else {
+                // An outdated login says nothing about the session as it is now.
+                if (current) {
+                    retryCount++
+                    enabled = false
+                    UserUtils.clearAccessToken(user)
+                }
+                callback(null, failure ?: errorFactory.unknownError())
             }
         }
     }
+
+    /**
+     * Whether the user can be handed out as it is, without another login.
+     */
+    private fun hasLiveSession(): Boolean = enabled && UserUtils.isLoggedIn(user)
 }
